When submitting the OCR form fails, the user is told nothing. The loading state clears and the mapped exception goes out as an event, but the form simply becomes usable again, which looks as if the tap was ignored.

Show the user a short on-screen message for every failed submission, in live and demo requests alike. It should distinguish a server that could not be reached, a request that timed out, and any other failure, in plain wording rather than raw exception text. The emitted event, the loading behaviour and the success path must stay as they are.

The error path of this observer serves the program but not the person holding the phone. As the header comment says, an error clears the loading state at once and emits the mapped exception under the same event as a success, SPMOB54. After that there is only the extra progress handling for demo requests and a log line with the exception's message. None of these steps puts anything on the screen that explains what happened.

For the user, a failed submission therefore looks like a spinner that appears and goes away. The user can submit again, but gets no hint whether to check the connection, wait a little or just retry. The exception that arrives here already carries enough information to tell those situations apart, so this is the natural place to turn it into a message.

I use a `Toast`, because it needs only a context and no change to the form's layout or binding. An inline error in the form would stay visible longer, but it would need a new view and a new binding property outside this observer. `OcrFragment` creates a new observer for each delivered result, so the observer also cannot hold on to a message view between two failures. A toast is complete in one call and fits that lifetime. The constructor stays as it is, so the call in `OcrFragment` needs no change.

I do not show `exception.message` directly. It can be null, and for network failures it is usually technical text, such as a host name that did not resolve. Instead there are three fixed texts. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that the server was not reached, so they share the text that asks the user to check the internet access. `SocketTimeoutException` gets its own text, because there the connection may be fine and only slow. Everything else gets a general sentence that claims no particular cause. The texts are constants in the code and not string resources, so they are English only; moving them to resources is a sensible later step if the SDK is translated.

A network exception may arrive wrapped in another exception, depending on how the request layer reports errors. I therefore check both the exception and its direct `cause`. I stop at one level on purpose: it covers the common wrapper, it is always bounded, and a deeper chain still gets the general text. The unreachable case is tested before the timeout, which matters only if the exception and its cause belong to different groups.

Take an `UnknownHostException` as the first example. Today the event is emitted, the loading state ends and the user sees nothing. With the new code the same things happen, and then "Could not connect. Check your internet access and submit the form again." appears. As a second example, a `RuntimeException` whose cause is a `SocketTimeoutException` is equally silent today, and afterwards shows "The request took too long. Please submit the form again." An `IllegalStateException` without a cause falls through to "The form could not be submitted. Please try again."

The call goes after the event has been emitted and before the demo check. This leaves the event and its payload untouched, and the message does not depend on `demoAppRequest` or `demoApp`. Loading and success results never reach this point, so they show no message. The context is read through the nullable `context` property, and the helper returns early if the fragment is detached. The result is observed with `viewLifecycleOwner`, so a detached fragment is unlikely here, but an error message should never be the cause of a crash.

One consequence is worth knowing. If the view is recreated while the last result is still an error, `LiveData` delivers that error again and the message appears a second time. The event is emitted again in that situation too, so the message follows the existing behaviour. Suppressing the repeat would need a consumed marker on the result, which is a separate matter. It also still has to be checked that no listener of the emitted event already shows its own error text, because the user would then see two messages.

Tests should pin down the choice of text, which is why `submissionErrorText` is internal and separate from the toast. Each of the three unreachable types should give the connection text, a timeout should give the timeout text both directly and as a cause, and an unrelated exception should give the general text. A fragment test should also check that a failure shows one message for a live request and one for a demo request, and that a success shows none.

@@ -2,10 +2,12 @@
  * Observes the result of submitting the OCR form. Loading turns on both the binding's loading
  * state and the view model's progress flag. Success emits the response as JSON under SPMOB54,
  * advances to the next service, and clears the loading state after a short delay. Error clears the
- * loading state at once and emits the mapped exception under the same event.
+ * loading state at once, emits the mapped exception under the same event, and shows the user a
+ * short message that says why the form was not submitted.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.sp.shuftipro_sdk.models.DataClass
@@ -18,8 +20,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 private val TAG: String = OcrFragment::class.java.simpleName
+
+// Texts shown to the user when a submission fails. The wording is fixed, because the message of an
+// exception may be missing and is written for developers.
+private const val MESSAGE_UNREACHABLE: String =
+    "Could not connect. Check your internet access and submit the form again."
+private const val MESSAGE_TIMEOUT: String =
+    "The request took too long. Please submit the form again."
+private const val MESSAGE_FAILED: String =
+    "The form could not be submitted. Please try again."
 
 internal class OcrFragmentPostOcrApiResponseObserver(val fragment: OcrFragment) : (ShuftiResult<*>) -> Unit {
     override fun invoke(result: ShuftiResult<*>) {
@@ -65,6 +80,10 @@
                         "SPMOB54"
                     )
 
+                    // Live and demo requests alike get a message, so the end of the loading state is
+                    // not the only sign that the submission failed.
+                    showSubmissionError(exception)
+
                     // Demo requests also hide progress through setProgressVisible, on top of the
                     // direct LiveData write above.
                     if (DataClass.configObject.demoAppRequest && DataClass.demoApp) {
@@ -78,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Tells the user why the submission failed. Nothing is shown if the fragment is detached,
+     * because there is no context to show the message in.
+     */
+    private fun showSubmissionError(error: Throwable) {
+        val context = this.fragment.context ?: return
+        Toast.makeText(context, submissionErrorText(error), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Picks the text for a failed submission. The direct cause is checked as well, because a
+     * network exception may arrive wrapped in another one.
+     */
+    internal fun submissionErrorText(error: Throwable): String {
+        val candidates = listOfNotNull(error, error.cause)
+        return when {
+            candidates.any {
+                it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+            } -> MESSAGE_UNREACHABLE
+            candidates.any { it is SocketTimeoutException } -> MESSAGE_TIMEOUT
+            else -> MESSAGE_FAILED
+        }
+    }
 }
